The wrapper only lets callers append one element to a message or replace its whole element list, and only lets them replace the whole group @-info list. Anyone who wants to find the elements of a given kind, drop one element, strip every element of a kind, or add a single @-mention has to fetch the list, loop over it, rebuild it and write it back, and must also cope with a list that may be null. The wrapper should offer these element and @-info queries and edits directly, so that each caller does not write its own copy of this logic.

Today the element side of the wrapper has three entry points. addElement forwards a single element to the wrapped Message's addElement, getMessageBaseElements hands back whatever list the Message holds, and setMessageBaseElements replaces that list outright. The @-info side is even thinner: a setter that replaces the list and a getter that returns it. Nothing in between exists, so every "which elements of this kind are in the message" or "take this one element out" question becomes a hand-written loop at the call site.

That is awkward for a class whose whole job is to expose the wrapped Message's fields conveniently. A message is mostly its element list, so asking for "the elements of type X" or "remove this element" is the most natural thing a caller wants after reading the sender or the type. Each caller also has to guess how the SDK's list behaves. The getter might return the live backing list, an unmodifiable view, a fresh copy or null, and the wrapper currently says nothing about which.

I want to add a small, coherent set of helpers on top of the existing forwards. On the element side, addElements appends several elements in order. getElementCount reports the size. getElementsOfType, getFirstElementOfType and hasElementOfType answer type queries. removeElement drops a particular element, and removeElementsOfType strips every element of a type. On the @-info side, addMessageGroupAtInfo appends one entry and removeMessageGroupAtInfo takes one out. The class still holds no state; every helper reads and writes through getMessage(), so the header comment stays true. I will add one sentence to it about the helpers.

For addElements I deliberately loop and call getMessage().addElement per entry rather than building a merged list and calling the setter. addElement on Message may do more than a plain list append, and calling it per element keeps whatever that is. A null list returns early. An empty list simply runs no iterations, so in both cases the message is untouched.

For everything that removes, or that appends an @-info entry, I work on a private copy and write it back through the existing setter. I considered mutating the list returned by the getter in place, since it would be shorter. But I do not know whether that list is live or even modifiable, so an in-place remove could throw or silently change nothing. Copying, editing and calling setMessageBaseElements or setMessageGroupAtInfoList works in every one of those cases. It also matches the replace semantics the setters already document. Two private helpers, copyElements and copyAtInfos, produce a fresh ArrayList from the current list, or an empty one when the getter returns null. That null handling is the only guard the two copy helpers add, and it exists because the helpers would otherwise each repeat it.

There is one consequence of copy-and-set that I want to be explicit about. A caller that grabbed the list from getMessageBaseElements before a removal may still hold the old list object afterwards. If the SDK returned its live list, that old reference no longer reflects the message once the setter installs the new one. That is the same thing setMessageBaseElements already does today, so I am not introducing a new behaviour, but the doc comments should point callers back to the getter rather than to a stale reference.

Removal of a single element compares by identity, with ==, rather than through List.remove(Object). MessageBaseElement may or may not override equals. If it does, two distinct but equal-looking elements could be confused, and "remove this element" should mean this exact object. Only the first identical entry goes, and the loop returns as soon as it finds it. When nothing matches, the method returns false and never calls the setter, so an unsuccessful removal has no side effect on the message. removeMessageGroupAtInfo follows the same rule for MessageAtInfo.

removeElementsOfType builds a kept list and counts the dropped ones. It calls setMessageBaseElements only if the count is above zero and returns the count, so a caller can tell whether anything changed. Type checks use Class.isInstance, which means subclasses of the requested type match too. A null entry in the list never matches, because isInstance(null) is false. A null entry therefore survives a type strip and never appears in a type query. getElementsOfType uses Class.cast so the result is typed as List<T> without an unchecked cast. It always returns a new ArrayList, so a caller that edits the result does not affect the message.

getFirstElementOfType returns null when no element matches, and hasElementOfType is simply a null check on it. getElementCount returns 0 for a null list rather than throwing. That fits the fact that an empty message and a message with no list yet look the same to a caller.

Take a message whose elements are [a, b, c], where a and c are instances of some MessageBaseElement subclass X and b is not. Today a caller wanting the X elements writes its own loop over getMessageBaseElements. With the new helpers, getElementsOfType(X.class) returns [a, c], and getFirstElementOfType(X.class) returns a. removeElementsOfType(X.class) returns 2 and installs [b] through the setter. A following removeElement(c) finds no identical entry in [b], so it returns false and leaves the message alone. getElementCount then reports 1.

For @-info, suppose the message has no list yet, so the getter returns null. Today adding one mention means the caller builds a one-entry list and calls setMessageGroupAtInfoList, and adding a second means fetching, copying and setting again. With addMessageGroupAtInfo(m1), copyAtInfos yields an empty list, m1 is appended, and the setter receives [m1]. A second call with m2 installs [m1, m2]. A null argument returns without touching the message, since an @-info entry of null has no meaning.

None of the existing methods change. addElement, setMessageBaseElements and the @-info getter and setter keep their bodies, and the comment on setMessageBaseElements, which contrasts replacing with addElement's appending, remains accurate. The new imports needed are only java.util.ArrayList, next to the existing List import. The generic methods use a plain Class parameter and need nothing else from outside the standard library.

A test should check several things. Type queries preserve order and include subclasses. removeElement uses identity even when another element compares equal, and it does not call the setter when nothing matches. removeElementsOfType returns the exact count and leaves non-matching and null entries in place. Every helper treats a null list from the getter as empty. The list returned by getElementsOfType is independent of the message. On the @-info side, a test should check that successive adds accumulate in call order starting from a null list, and that removing an absent entry returns false without writing anything back.

@@ -2,7 +2,8 @@
  * Exposes fields of the IM SDK's underlying Message through a V2TIMMessage subclass. Every getter
  * and setter forwards to getMessage(), so the class keeps no state of its own. A write changes the
  * wrapped Message that the SDK object reads. Some fields can only be written here (group ID,
- * priority, offline push info), and isSelfRead can only be read.
+ * priority, offline push info), and isSelfRead can only be read. The element and @-info helpers
+ * query or edit the wrapped lists so callers do not rebuild them by hand.
  */
 package com.tencent.qcloud.tim.uikit.wk.bean;
 
@@ -13,6 +14,7 @@
 import com.tencent.imsdk.message.MessageOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,10 +146,61 @@
         getMessage().addElement(element);
     }
 
+    /**
+     * Appends each element in order, one addElement call per entry. A null or empty list leaves
+     * the message untouched.
+     */
+    public void addElements(List<MessageBaseElement> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (MessageBaseElement element : elements) {
+            getMessage().addElement(element);
+        }
+    }
+
     public List<MessageBaseElement> getMessageBaseElements() {
         return getMessage().getMessageBaseElements();
     }
 
+    /**
+     * Number of elements in the wrapped message; a message without an element list counts as 0.
+     */
+    public int getElementCount() {
+        List<MessageBaseElement> elements = getMessage().getMessageBaseElements();
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Returns the elements that are instances of the given type, in their order in the message.
+     * The result is a new list; changing it does not change the message.
+     */
+    public <T extends MessageBaseElement> List<T> getElementsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (MessageBaseElement element : copyElements()) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first element that is an instance of the given type, or null if there is none.
+     */
+    public <T extends MessageBaseElement> T getFirstElementOfType(Class<T> type) {
+        for (MessageBaseElement element : copyElements()) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    public <T extends MessageBaseElement> boolean hasElementOfType(Class<T> type) {
+        return getFirstElementOfType(type) != null;
+    }
+
     public int getPlatform() {
         return getMessage().getPlatform();
     }
@@ -163,6 +216,43 @@
         getMessage().setMessageBaseElements(messageBaseElements);
     }
 
+    /**
+     * Removes the first entry that is this very element (compared by identity) and writes the
+     * shortened list back through setMessageBaseElements, so read the list again afterwards.
+     * Returns false, leaving the message untouched, when the element is not present.
+     */
+    public boolean removeElement(MessageBaseElement element) {
+        List<MessageBaseElement> elements = copyElements();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                elements.remove(i);
+                getMessage().setMessageBaseElements(elements);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element that is an instance of the given type and returns how many were
+     * removed. The list is written back only when at least one element was removed.
+     */
+    public int removeElementsOfType(Class<? extends MessageBaseElement> type) {
+        List<MessageBaseElement> kept = new ArrayList<>();
+        int removed = 0;
+        for (MessageBaseElement element : copyElements()) {
+            if (type.isInstance(element)) {
+                removed++;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed > 0) {
+            getMessage().setMessageBaseElements(kept);
+        }
+        return removed;
+    }
+
     public void setMessageGroupAtInfoList(List<MessageAtInfo> messageGroupAtInfoList) {
         getMessage().setMessageGroupAtInfoList(messageGroupAtInfoList);
     }
@@ -171,6 +261,35 @@
         return getMessage().getMessageGroupAtInfoList();
     }
 
+    /**
+     * Appends one @-info entry to the wrapped list, starting a new list when there is none yet.
+     * A null entry is ignored.
+     */
+    public void addMessageGroupAtInfo(MessageAtInfo atInfo) {
+        if (atInfo == null) {
+            return;
+        }
+        List<MessageAtInfo> atInfos = copyAtInfos();
+        atInfos.add(atInfo);
+        getMessage().setMessageGroupAtInfoList(atInfos);
+    }
+
+    /**
+     * Removes the first entry that is this very @-info (compared by identity). Returns false,
+     * leaving the message untouched, when it is not present.
+     */
+    public boolean removeMessageGroupAtInfo(MessageAtInfo atInfo) {
+        List<MessageAtInfo> atInfos = copyAtInfos();
+        for (int i = 0; i < atInfos.size(); i++) {
+            if (atInfos.get(i) == atInfo) {
+                atInfos.remove(i);
+                getMessage().setMessageGroupAtInfoList(atInfos);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessageKey getMessageKey() {
         return getMessage().getMessageKey();
     }
@@ -182,4 +301,14 @@
     public void update(Message message) {
         getMessage().update(message);
     }
+
+    private List<MessageBaseElement> copyElements() {
+        List<MessageBaseElement> elements = getMessage().getMessageBaseElements();
+        return elements == null ? new ArrayList<MessageBaseElement>() : new ArrayList<MessageBaseElement>(elements);
+    }
+
+    private List<MessageAtInfo> copyAtInfos() {
+        List<MessageAtInfo> atInfos = getMessage().getMessageGroupAtInfoList();
+        return atInfos == null ? new ArrayList<MessageAtInfo>() : new ArrayList<MessageAtInfo>(atInfos);
+    }
 }
